On the payment password screen, nothing happens when the verification code countdown ends, so someone whose code never arrived may not realise they can ask for another. Show a short reminder at that point, but only while a code is still awaited and the screen is open.

getVerify asks the view model for a code and starts a CountDownTimerUtils with this activity as its listener. The listener method countDownFinish is empty, and the comment beside the timer says so. The activity is therefore already told when the wait is over, but it does nothing with that moment. A user who is still waiting for the message gets no hint from this class that another attempt is possible.

An unconditional toast in countDownFinish would be wrong in a common case: the user enters the code quickly, verifySuccess submits it, and the timer ends later. A reminder to request another code would then be confusing. I therefore want a private boolean, waitingForCode, which getVerify sets before the timer starts and verifySuccess clears on submission. Asking payPasswordDialog whether it is on screen is the obvious alternative, but a user may close the dialog to look for the message and still be waiting, so the dialog's visibility answers a different question.

Take a user who requests a code and submits nothing before the countdown ends. Today countDownFinish does nothing; with the flag, it shows "未收到验证码？可重新获取" once and clears the flag. If the user submits a code first, waitingForCode is already false, so countDownFinish returns silently, just as it does today. A later request sets the flag again, so its countdown can produce its own reminder.

The timer may outlive the screen, because nothing in getVerify keeps a reference with which to cancel it. For that reason countDownFinish also returns when isFinishing or isDestroyed is true. The comment about the empty callback becomes false and has to be rewritten. The wording assumes that CountDownTimerUtils makes its TextView usable again when it finishes, which is probably so but should be checked. Tests should cover a countdown that ends with no submission, one that ends after verifySuccess, and one that ends after the activity has finished.

@@ -31,6 +31,12 @@
      * Built in `initView`, which must run before `passComplete` or `verifySuccess` can use it.
      */
     lateinit var payPasswordDialog: PayKeyboardDialog
+
+    /**
+     * True from a code request until a code is submitted or the countdown ends.
+     */
+    private var waitingForCode = false
+
     override fun initView() {
         super.initView()
         setTitleView(mBinding.titleView)
@@ -56,18 +62,25 @@
         // `allInput` supplies the password from the input view, and `num` is the code the dialog
         // returns.
         viewModel.subPayPassword(mBinding.passInput.allInput, num)
+        waitingForCode = false
         payPasswordDialog.dismiss()
     }
 
     override fun getVerify(tv: TextView) {
         // 请求验证码网络请求 和 倒计时
         viewModel.getVerify(5)
-        // This activity is the countdown listener, but `countDownFinish` is empty, so nothing
-        // happens here when the timer ends.
+        waitingForCode = true
+        // This activity is the countdown listener, so `countDownFinish` runs when the timer ends
+        // and reminds a user who is still waiting that a new code can be requested.
         CountDownTimerUtils(tv, listener = this).start()
     }
 
     override fun countDownFinish() {
-
+        // The timer can end after a code was submitted or after this screen was closed.
+        if (!waitingForCode || isFinishing || isDestroyed) {
+            return
+        }
+        waitingForCode = false
+        ToastUtils.showToast(this, "未收到验证码？可重新获取")
     }
 }
